The day screen fails with uninformative crashes when its inputs are off. A missing or malformed "datekey" argument only blows up later as a null pointer or index error in the date label code. A non-numeric cycle, menstrual or ovulation setting throws a bare NumberFormatException that doesn't say which setting or profile is at fault. An unreadable stored period start date is printed and then crashes the screen on a null date. Bad arguments and broken settings should fail at once with a message that names the culprit. A damaged period start date should not take the whole day view down.

The fragment takes its day from the "datekey" argument and trusts it completely. `getArguments()` is dereferenced without a check. The string is then passed straight into the store queries. Much later it is sliced with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` to build the date label.

If the argument is missing, the first failure is a NullPointerException somewhere in that chain, at the latest at `dateKey.substring(0, 4)`. If the key is too short, say "2024031", `substring(6, 8)` runs past the end of the 7-character string and throws an index error. Neither exception says what was actually wrong: the caller handed the fragment a bad key.

The fragment is created with the no-argument constructor from the note activity, so the arguments are probably attached elsewhere. I want a broken hand-off there to be obvious. I will check the key right where it is read. It must be non-null and consist of exactly eight digits, which is the shape every later `substring` and `applicationFormatter` call assumes. Otherwise I throw an IllegalArgumentException that quotes the value it got.

I deliberately do not call `setLenient(false)` on `applicationFormatter` to get stricter validation. The click listener and the checked-change handler parse with that same formatter, and changing its leniency would change what they accept. A plain digit check covers what the label code needs and touches nothing shared.

The three cycle settings are read with `Integer.parseInt(store.getSetting(...))`. When a stored value is empty or not a number, the result today is `NumberFormatException: For input string: ""`. That message does not say which of the three settings is broken or for which profile. I route all three reads through one small helper. It still fails, because there is no sensible number to invent for a cycle length, but it rethrows as an IllegalStateException. The message names the setting key, the profile id and the raw value, and keeps the original exception as the cause. For a profile 3 whose `n_cycle_days` is stored as "", the message becomes "Setting n_cycle_days of profile 3 is not a number: ". A null value is covered too, since `parseInt(null)` also throws NumberFormatException.

The period block is the worst spot. It parses `n_start_date` and `dateKey` in two separate try blocks. Each block only calls `e.printStackTrace()`, and then the code goes on to `endDate.getTime() - startDate.getTime()` regardless. If the stored start date is, for example, "abc", the ParseException is printed, `startDate` stays null, and the difference computation a few lines later throws a NullPointerException. If `getPeriodStartDate` ever returns null, `parse(null)` fails with a NullPointerException rather than a ParseException, so the catch does not even run.

Here a hard failure is the wrong answer. The only thing the dates decide is whether the end switch starts checked, and the rest of the day view (note, intercourse switch, date label) is perfectly usable without it. So I add a second helper that turns a stored date into a Date or null. It handles a null input explicitly. On a ParseException it writes a warning through `android.util.Log`, naming which date could not be read, its value and the day key, instead of a bare stack trace.

The end-switch computation then runs only when both dates are present. I extend the comment above it to say that the switch stays off when the start date cannot be read. `endDate` always comes from the now-validated `dateKey`, so in practice only `startDate` can be null.

This matters beyond the view itself. The checked-change handler later reads `editor.endDate`, and it re-parses `startDate` on its own, as the click listener does. Keeping `endDate` reliably set therefore keeps those paths as they are today.

Assigning the helper result to `startDate` on every view creation also means a stale start date from an earlier pass cannot linger after a failed parse.

Edge cases I keep in mind:
- A key like "20241399" passes the digit check. The lenient formatter will still roll it over, exactly as today, and the label code only slices substrings, so behaviour for such keys is unchanged.
- The `periodCount > 0` branch still calls `getProfileInfo` before any date parsing. I leave that call untouched.
- `ParseException` stays imported because the new date helper catches it. `Log` is the one new import.

Tests should pin down four things:
- A fragment created without arguments, or with "datekey" set to "2024031", throws IllegalArgumentException with the value in the message.
- A non-numeric `n_mestrual_days` produces an IllegalStateException mentioning that key.
- A stored period start date of "abc" leaves the end switch unchecked instead of crashing.
- A well-formed period whose last day is `dateKey` still checks the end switch as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tab_fragment_1, container, false);
         Bundle bundle = getArguments();
-        dateKey = bundle.getString("datekey");
+        dateKey = bundle != null ? bundle.getString("datekey") : null;
+        if (dateKey == null || !dateKey.matches("\\d{8}")) {
+            throw new IllegalArgumentException("DayFragment needs a \"datekey\" argument in yyyyMMdd form, got: " + dateKey);
+        }
 
         today = new Date();
 
@@ -94,9 +98,9 @@
         userId = store.getUserId();
         profile = store.getProfile(userId);
         profileId = profile.id;
-        cycleDays = Integer.parseInt(store.getSetting(profileId, "n_cycle_days"));
-        menstrualDays = Integer.parseInt(store.getSetting(profileId, "n_mestrual_days"));
-        ovulationDays = Integer.parseInt(store.getSetting(profileId, "n_ovulation_days"));
+        cycleDays = readIntSetting("n_cycle_days");
+        menstrualDays = readIntSetting("n_mestrual_days");
+        ovulationDays = readIntSetting("n_ovulation_days");
 
         dateText = view.findViewById(R.id.txtDate);
         editText = view.findViewById(R.id.editText);
@@ -125,23 +129,17 @@
             periodInfo = store.getProfileInfo(userId, n_start_date);
             periodType = periodInfo.type;
             periodDays = periodInfo.days;
-            try {
-                startDate = applicationFormatter.parse(n_start_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                endDate = applicationFormatter.parse(dateKey);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // the end switch is on when this day is the last day of the period
-            long difference = endDate.getTime() - startDate.getTime();
-            int days = SettingsStore.wholeDays(difference);
-            if (days == periodDays - 1 && (periodType == 1 || periodInfo.complete == 1)) {
-                endSwitch.setChecked(true);
+            startDate = parseStoredDate(n_start_date, "period start date");
+            endDate = parseStoredDate(dateKey, "date");
+
+            // the end switch is on when this day is the last day of the period;
+            // it stays off when the stored start date cannot be read
+            if (startDate != null && endDate != null) {
+                long difference = endDate.getTime() - startDate.getTime();
+                int days = SettingsStore.wholeDays(difference);
+                if (days == periodDays - 1 && (periodType == 1 || periodInfo.complete == 1)) {
+                    endSwitch.setChecked(true);
+                }
             }
         }
         bookmarkImg.setOnClickListener(new DayImageClickListener(this, 0));
@@ -207,6 +205,28 @@
             string.append(ch);
         }
         return string.toString();
+    }
+
+    private int readIntSetting(String name) {
+        String value = store.getSetting(profileId, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + name + " of profile " + profileId + " is not a number: " + value, e);
+        }
+    }
+
+    private Date parseStoredDate(String value, String what) {
+        if (value == null) {
+            Log.w("DayFragment", "No " + what + " stored for " + dateKey);
+            return null;
+        }
+        try {
+            return applicationFormatter.parse(value);
+        } catch (ParseException e) {
+            Log.w("DayFragment", "Cannot read " + what + " \"" + value + "\" for " + dateKey, e);
+            return null;
+        }
     }
 
     public void applyCycleSettings() {
